The crypto kit's settings can only be filled one field at a time through the setters. Every application therefore writes its own glue that reads a configuration source, parses the numbers and booleans, and calls each setter, repeating the field names across the five sections. I want the whole settings instance to be populated in one step from a standard Java properties source. Keys should be grouped per section. Keys that are absent should leave the current values and built-in defaults untouched. Badly formed numbers should fail clearly rather than being ignored.

Today the settings singleton has two top-level values, useSvs and hsmType, and five nested sections: UsbKey, Hsm, Svs, Soft and CertInfo. Each is reachable through a getter, and each field has a plain setter. Nothing in the class reads configuration from anywhere. The example program shows what that costs. It pulls values out of a map with getOrDefault, runs Integer.parseInt and Boolean.parseBoolean on them, and pushes each result through a getter-then-setter chain. It repeats the current value as the fallback so the built-in defaults survive. Any real deployment has to rewrite that glue for every field it cares about, and the field names end up spelled out in two places.

What is missing is a single entry point that understands this class's own layout. I want a load method on the outer class that takes a java.util.Properties. It applies the two top-level keys, hands the same source to each section, and returns the instance so it can be chained after getInstance. Properties is the natural choice because it is in the standard library, Java applications already load it from files or resources, and it hands back plain strings. That matches the text-heavy fields here, such as ldapPort, which is deliberately kept as text.

The key scheme I choose is the field name, prefixed by the section name and a dot: "hsm.signKeyIndex", "soft.encKeyStoreFile", "certInfo.ocspUrl". The two top-level values use bare keys, "useSvs" and "hsmType". Reusing the field names means the setters and the property keys describe the same thing. Nobody has to learn a second vocabulary. The prefix also keeps the two appName fields and the two keyPath fields apart: "hsm.appName" versus "svs.appName", and "hsm.keyPath" versus "soft.keyPath".

A design point matters more than it looks. Several operators copy a section reference out of the singleton and keep it. The HSM sign and key-manage operators and the SVS sign operator store it in a static field. Others, such as the USB key and soft operators, store it in an instance field. If load built fresh UsbKey, Hsm or Svs objects and swapped them in through the section setters, anything that had already captured the old object would keep seeing stale values. So each section gets its own package-private load method that writes into its own fields. The outer load calls those methods on the section objects it currently holds. It never replaces a section, so every reference anyone took earlier sees the new values.

The second rule is that only keys actually present in the source are applied. String fields use Properties.getProperty with the current value as the default. Numeric and boolean fields go through two small private static helpers on the outer class, readInt and readBoolean. Each returns the current value when the key is missing and parses the value otherwise. Because the nested classes are static members of the same top-level class, they can call these private helpers directly, with no widening of visibility. Falling back to the current value, rather than to a fixed default, means load can be layered. Defaults come from the field initialisers, a properties file overrides some of them, and a caller may still use setters before or after. That also preserves every built-in default, such as the usbPin of "111111", the HSM SDK path, the SVS SDK path, "/home/appuser/cryptAppKit" for the soft keyPath and the crlAttrName value.

For numbers I trim before calling Integer.parseInt. Properties already drops leading whitespace from a value but keeps trailing spaces, so "hsm.signKeyIndex=3 " would otherwise throw for no good reason. A value that is genuinely not an integer, such as "hsmType=abc", is allowed to throw NumberFormatException. I prefer that to silently keeping the old value, because a mistyped hsmType would otherwise quietly send both services down the software-keystore path. The javadoc on load says so.

For useSvs I use Boolean.parseBoolean on the trimmed value, the same parsing the example program already applies. So "useSvs=true" or "TRUE" switches it on, and anything else, including "yes", reads as false. That matches how the existing callers already treat the flag, so I keep it rather than inventing a stricter rule.

String values are taken as they stand, without trimming. Passwords and PINs may legitimately contain spaces, and I do not want to change what a caller stores. An explicit empty value, such as "soft.signKeyStoreFile=", therefore stores the empty string. KeyManageService checks that field with isNotEmpty, so this behaves exactly like leaving the field unset. I think that is the honest outcome: the file asked for an empty value.

Here is a concrete case. With a source holding "hsmType=2" and "hsm.signKeyIndex= 3", load leaves useSvs at whatever it was, false by default. It sets hsmType to 2 and Hsm.signKeyIndex to 3. The Hsm exchangeKeyIndex stays 0, yunHsmSdkConfPath stays "/usr/local/yunhsmsdk/conf/yunhsmsdk.conf" and privateFileAccessPwd stays "PRIVATE_FILE_ACCESS_PWD". The other four sections are untouched. Today the same outcome needs two setter calls plus hand parsing. Another case: "certInfo.ldapPort=389" and "certInfo.crlDn=cn=crl" simply store those two strings, and crlAttrName keeps "certificateRevocationList;binary".

There are edge cases I accept rather than engineer around. Load is not atomic. Top-level keys are applied first, then the sections in declaration order, so a bad number in "certInfo.certValidityType" throws after the earlier sections have already been updated. Since such a failure should stop startup anyway, I do not think a two-phase parse is worth the extra code. Passing a null Properties, or calling load after a section setter has stored null, throws NullPointerException. That is the same exposure the getters already have once a null section is stored. I do not add guards for it.

Timing stays as the class comment describes. CryptService and KeyManageService read the settings only in their constructors, so load has to run before either is built, just like the setters. I update the class header to mention load alongside the setters, so the comment stays true. Nothing else about the public surface changes. Every existing getter and setter keeps its signature and behaviour, and the example program keeps compiling and working as it does now. The only new import is java.util.Properties.

A test should pin down several things. Absent keys keep both built-in defaults and previously set values. Section keys reach the right section, with "hsm.appName" and "svs.appName" staying separate. Trailing spaces on numeric values are tolerated, while non-numeric text raises NumberFormatException. A section reference obtained before load, for example from getHsm, observes the loaded values afterwards. And load returns the same instance getInstance returns.

@@ -1,12 +1,15 @@
 /*
  * Holds the crypto kit's settings in one shared instance reached through getInstance, grouped into
  * nested sections for the USB key, the hardware module, the signing server, software keystores and
- * certificate checking. Callers fill it through the setters, and CryptService and KeyManageService
- * read it only in their constructors, so settings must be in place before either service is built;
- * later changes do not re-pick their operators. hsmType is compared against the KeyInfo constants
- * to choose the key backend, and useSvs chooses between server-side and local signing.
+ * certificate checking. Callers fill it through the setters or in one pass through load with a
+ * java.util.Properties source, and CryptService and KeyManageService read it only in their
+ * constructors, so settings must be in place before either service is built; later changes do not
+ * re-pick their operators. hsmType is compared against the KeyInfo constants to choose the key
+ * backend, and useSvs chooses between server-side and local signing.
  */
 package com.ralvalor.cryptoappkit.domain.bean;
+
+import java.util.Properties;
 
 public class CryptoAppKitProperties {
 
@@ -106,6 +109,38 @@
     }
 
     /**
+     * Copies settings from a properties source into this instance. Top-level keys are "useSvs" and
+     * "hsmType"; section keys carry the section name and a dot as a prefix, such as
+     * "hsm.signKeyIndex", "soft.encKeyStoreFile" or "certInfo.ocspUrl", followed by the field name.
+     * Only keys present in the source are applied, so absent keys keep their current values. The
+     * existing section objects are updated in place rather than replaced, because some operators
+     * keep the section they read. As with the setters, this must run before CryptService or
+     * KeyManageService is built.
+     *
+     * @throws NumberFormatException if a numeric key holds text that is not an integer
+     */
+    public CryptoAppKitProperties load(Properties props) {
+        useSvs = readBoolean(props, "useSvs", useSvs);
+        hsmType = readInt(props, "hsmType", hsmType);
+        usbKey.load(props, "usbKey.");
+        hsm.load(props, "hsm.");
+        svs.load(props, "svs.");
+        soft.load(props, "soft.");
+        certInfo.load(props, "certInfo.");
+        return this;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        return value == null ? current : Boolean.parseBoolean(value.trim());
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        return value == null ? current : Integer.parseInt(value.trim());
+    }
+
+    /**
      * Settings for the USB key backend, chosen when hsmType is 1; the PIN and role start with
      * built-in default values.
      */
@@ -136,6 +171,12 @@
 
         public void setUsbRole(int usbRole) {
             this.usbRole = usbRole;
+        }
+
+        void load(Properties props, String prefix) {
+            containerNum = readInt(props, prefix + "containerNum", containerNum);
+            usbPin = props.getProperty(prefix + "usbPin", usbPin);
+            usbRole = readInt(props, prefix + "usbRole", usbRole);
         }
     }
 
@@ -191,6 +232,15 @@
             this.yunHsmSdkConfPath = yunHsmSdkConfPath;
         }
 
+        void load(Properties props, String prefix) {
+            exchangeKeyIndex = readInt(props, prefix + "exchangeKeyIndex", exchangeKeyIndex);
+            signKeyIndex = readInt(props, prefix + "signKeyIndex", signKeyIndex);
+            appName = props.getProperty(prefix + "appName", appName);
+            yunHsmSdkConfPath = props.getProperty(prefix + "yunHsmSdkConfPath", yunHsmSdkConfPath);
+            privateFileAccessPwd = props.getProperty(prefix + "privateFileAccessPwd", privateFileAccessPwd);
+            keyPath = props.getProperty(prefix + "keyPath", keyPath);
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -232,6 +282,13 @@
 
         public void setSvsSdkConfPath(String svsSdkConfPath) {
             this.svsSdkConfPath = svsSdkConfPath;
+        }
+
+        void load(Properties props, String prefix) {
+            signKeyIndex = readInt(props, prefix + "signKeyIndex", signKeyIndex);
+            signKeyValue = props.getProperty(prefix + "signKeyValue", signKeyValue);
+            svsSdkConfPath = props.getProperty(prefix + "svsSdkConfPath", svsSdkConfPath);
+            appName = props.getProperty(prefix + "appName", appName);
         }
 
         public String getAppName() {
@@ -285,6 +342,14 @@
 
         public void setEncKeyPasswd(String encKeyPasswd) {
             this.encKeyPasswd = encKeyPasswd;
+        }
+
+        void load(Properties props, String prefix) {
+            signKeyStoreFile = props.getProperty(prefix + "signKeyStoreFile", signKeyStoreFile);
+            signKeyPasswd = props.getProperty(prefix + "signKeyPasswd", signKeyPasswd);
+            encKeyStoreFile = props.getProperty(prefix + "encKeyStoreFile", encKeyStoreFile);
+            encKeyPasswd = props.getProperty(prefix + "encKeyPasswd", encKeyPasswd);
+            keyPath = props.getProperty(prefix + "keyPath", keyPath);
         }
 
         public String getKeyPath() {
@@ -391,5 +456,17 @@
         public void setCrlFileCachePath(String crlFileCachePath) {
             this.crlFileCachePath = crlFileCachePath;
         }
+
+        void load(Properties props, String prefix) {
+            rootCertPath = props.getProperty(prefix + "rootCertPath", rootCertPath);
+            certValidityType = readInt(props, prefix + "certValidityType", certValidityType);
+            ldapIp = props.getProperty(prefix + "ldapIp", ldapIp);
+            ldapPort = props.getProperty(prefix + "ldapPort", ldapPort);
+            crlAttrName = props.getProperty(prefix + "crlAttrName", crlAttrName);
+            crlDn = props.getProperty(prefix + "crlDn", crlDn);
+            ocspUrl = props.getProperty(prefix + "ocspUrl", ocspUrl);
+            certChainFilePath = props.getProperty(prefix + "certChainFilePath", certChainFilePath);
+            crlFileCachePath = props.getProperty(prefix + "crlFileCachePath", crlFileCachePath);
+        }
     }
 }
